The publisher sends its offer to the signaling side without knowing whether the peer connection accepted that SDP as its local description. A rejected description still goes out, and with no SDP observer set it is never applied at all. Either way the remote side answers an offer that this side does not hold.

The offer should go out only after the description is accepted, with or without an SDP observer, and not if the publisher is closing by then. A rejection should reach the SDP observer, or be reported as E50000 if there is none. If the offer message cannot be built, the connection should stay untouched.

The task hands the rewritten SDP to `setLocalDescription` and then goes straight on to build the JSON message and call `mObserver.offer(msg)`. `setLocalDescription` reports its outcome through the observer passed to it, not through a return value, so at the moment the offer goes out nothing in this code has looked at whether the description was accepted. The two steps are independent when the second should depend on the first.

That matters more here than for an untouched SDP. The text in `offer` is not what the peer connection created; it has been rewritten, for example by `Util.preferCodec`, and a rewritten SDP is exactly the kind the connection may refuse. When it does, the remote side still receives the offer and probably replies with an answer, which this side then cannot apply because it has no matching local offer.

The second gap is written down in the present comment: without an SDP observer the local description is not set, but the message is still sent. The null check exists because there is nobody to pass as a callback, yet it ends up skipping the essential step and keeping the one that relies on it. Once this task has an observer of its own, that reason disappears, and the description can be applied in every case.

So I put a small `SdpObserver` between the connection and `mSdpObserver`. Its success callback sends the prepared message, and both outcomes are passed on to the existing observer, which therefore still hears what it hears today. The other place I could send from is the existing observer's own success callback, but it would have to know which message belongs to which description, and it may well serve other descriptions too. Blocking the task until the result arrives would also work, but it would tie up the executor that runs these tasks for no gain.

I also build the message before applying anything. Today a `JSONException` is caught after `setLocalDescription` has been called, so E50000 is reported while the connection already holds a local offer nobody will ever receive. With the order turned round, a failed `put` reports the same E50000 and the connection has not been touched. It also means that the stream and config values are read on the task's own thread, and only the finished object travels to the callback.

Take a connection that rejects the description with the error text "bad sdp" while `mSdpObserver` is set. Under the present lines `offer(msg)` is called once regardless, and the SDP observer gets `onSetFailure("bad sdp")`. Under the new lines `offer` is never called and the SDP observer gets the same `onSetFailure("bad sdp")`. Now take `mSdpObserver` as null and a connection that would accept the description. At present `setLocalDescription` is not called and `offer(msg)` is; afterwards `setLocalDescription` is called once, and `offer(msg)` follows when success comes back. If that connection refuses instead, `errors(Errors.E50000)` is called, since otherwise the failure would vanish without trace. E50000 is the code this task already reports when it cannot produce an offer, so I reuse it and do not invent another.

Waiting for a callback opens a window in which the publisher can start closing, so I check `mClosing` again before sending the offer and before reporting E50000. Forwarding to the SDP observer is not subject to that check, because today its callbacks do not depend on this task either. On success I send the offer first and forward afterwards, so that anything the SDP observer triggers on success comes after the offer has been handed over.

One consequence needs checking: `mObserver.offer` now runs on the thread where WebRTC delivers its callbacks and no longer on the executor thread. I send directly from the callback on purpose, because going back through the executor would delay the offer and make it likelier that ICE candidates overtake it. Whoever implements `offer` has to tolerate that thread, which is probably the case for something that relays signaling messages, but it still has to be confirmed. The message itself keeps its contents.

Tests should use a fake peer connection that captures the observer and lets the test decide the outcome. They should pin down that no offer goes out before success, that exactly one goes out after it, and that none goes out after a failure or once `mClosing` has become true in between. The same success and failure cases need repeating with `mSdpObserver` null, expecting E50000 on failure. A last case should force the JSON step to fail and assert that `setLocalDescription` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs after the publisher's peer connection has created an SDP offer. It rewrites the SDP for the
- * chosen video codec, applies it as the local description, and sends it to the signaling side as
- * an offer message. All state is read through the observer's owner publisher: its closing flag,
+ * chosen video codec, applies it as the local description and, once the peer connection has
+ * accepted it, sends it to the signaling side as an offer message.
+ * All state is read through the observer's owner publisher: its closing flag,
  * peer connection, live player settings, local stream and peer params. Results and errors are
  * reported through the owner's observer.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 class CreateSdpSuccessTask implements Runnable {
@@ -44,11 +46,8 @@
                 finalSdp = Util.preferCodec(sessionDescription.description, codecName, false);
             }
             SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, finalSdp);
-            // Without an SDP observer the local description is not set, but the offer message
-            // below is still sent.
-            if (publisher.owner.mSdpObserver != null) {
-                publisher.owner.mPeerConnection.setLocalDescription(publisher.owner.mSdpObserver, offer);
-            }
+            // The message is built before the local description is applied, so a failed put leaves
+            // the peer connection as it was.
             try {
                 JSONObject msg = new JSONObject();
                 JSONObject config = new JSONObject();
@@ -71,15 +70,55 @@
                 msg.put("sdp", offerJson);
                 msg.put("channelId", publisher.owner.mPeerConnectionId);
                 msg.put("config", config);
-                if (publisher.owner.mObserver != null) {
-                    publisher.owner.mObserver.offer(msg);
-                }
+                // The SDP observer may be null; the description is applied either way.
+                peerConnection.setLocalDescription(new LocalOfferObserver(publisher.owner.mSdpObserver, msg), offer);
             } catch (JSONException e) {
-                // A failed JSON put is reported as E50000, and no offer message is sent.
+                // A failed JSON put is reported as E50000, and the offer is neither applied nor sent.
                 if (publisher.owner.mObserver != null) {
                     publisher.owner.mObserver.errors(Errors.E50000);
                 }
             }
         }
     }
+
+    // Sends the prepared offer message once the local description has been accepted, and passes the
+    // outcome on to the publisher's SDP observer if there is one.
+    private class LocalOfferObserver implements SdpObserver {
+        private final SdpObserver sdpObserver;
+        private final JSONObject offerMessage;
+
+        LocalOfferObserver(SdpObserver sdpObserver, JSONObject offerMessage) {
+            this.sdpObserver = sdpObserver;
+            this.offerMessage = offerMessage;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // The publisher may have started closing while the description was being applied.
+            if (!publisher.owner.mClosing && publisher.owner.mObserver != null) {
+                publisher.owner.mObserver.offer(offerMessage);
+            }
+            if (sdpObserver != null) {
+                sdpObserver.onSetSuccess();
+            }
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            if (sdpObserver != null) {
+                sdpObserver.onSetFailure(error);
+            } else if (!publisher.owner.mClosing && publisher.owner.mObserver != null) {
+                publisher.owner.mObserver.errors(Errors.E50000);
+            }
+        }
+
+        // The create callbacks are not used when a description is being set.
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+    }
 }
